Icons are always decoded at their full size, however small the row's icon view is. Apps that ship large launcher icons then keep big bitmaps in memory for every visible row. Callers should be able to cap the icon size, keeping each icon's aspect ratio. Without the cap, loading should stay exactly as it is today.

Today the background load reads the package's icon with loadIcon and passes it through toBitmap. That returns a BitmapDrawable's own bitmap as is, or draws any other drawable into an ARGB_8888 bitmap of its intrinsic size. Either way, the bitmap that reaches setImageBitmap has the icon's native dimensions. A 192x192 launcher icon costs about 147 KB per row even if the view shows it at 48 pixels. With a long list and fast scrolling, that waste adds up.

I want a setting on the adapter for the maximum icon side in pixels. The default of 0 means no limit, so current behaviour and the existing constructor call stay unchanged. I am not changing toBitmap itself. It is public and static, and other code may rely on it returning a BitmapDrawable's bitmap untouched. The scaling belongs in the loader, right after toBitmap. There it runs on the background thread, and Bitmap.createScaledBitmap produces a new bitmap rather than altering the one the drawable shares with the package manager. I also prefer a setter over a new constructor parameter, because the activity builds the adapter with four arguments and should keep compiling.

The limit is read on the background thread and written on the main thread, so the field is volatile. The task copies it into a local once, so the check and the scale use the same value. Only bitmaps whose width or height exceeds the limit are scaled. The factor is the smaller of max/width and max/height, so the longer side lands on the limit and the aspect ratio holds. Each side is clamped to at least 1 so a very thin icon never asks for a zero size. Bitmaps already within the limit, and every bitmap when the limit is 0 or negative, pass through unchanged. A test should cover a non-square oversized icon, a small icon, and the default.

For example, with a limit of 48, a 192x96 icon currently yields a 192x96 bitmap. With the limit it yields 48x24, since the factor is min(0.25, 0.5) = 0.25. A 32x32 icon stays 32x32 in both cases, and with the limit left at 0 the 192x96 icon stays 192x96.

@@ -40,6 +40,11 @@
      */
     private static AppViewHolder.AppClickListener listener;
     private final Resources resources;
+    /**
+     * Longest icon side in pixels; 0 or less keeps icons at their full size. Read on the loader
+     * threads, hence volatile.
+     */
+    private volatile int maxIconSize = 0;
 
     public AppListAdapter(Resources resources, PackageManager packageManager, List<PackageInfo> items, AppViewHolder.AppClickListener listener) {
         this.resources = resources;
@@ -156,6 +161,14 @@
 
     public void setPackages(List<PackageInfo> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Caps loaded icons so neither side exceeds maxIconSize pixels, keeping the aspect ratio; 0
+     * or less loads icons at their full size, which is the default.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        this.maxIconSize = maxIconSize;
     }
 
     public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -209,6 +222,14 @@
             if (position < list.size()) {
                 Drawable icon = list.get(position).applicationInfo.loadIcon(packageManager);
                 bitmap = toBitmap(icon);
+                int max = maxIconSize;
+                if (max > 0 && (bitmap.getWidth() > max || bitmap.getHeight() > max)) {
+                    float scale = Math.min((float) max / bitmap.getWidth(),
+                            (float) max / bitmap.getHeight());
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
             }
             return bitmap;
         }
